In the overtime job list, each row has a colored circle that nothing is written into, so the color is the only cue it gives. Two jobs can end up with similar colors, and people who do not distinguish colors well get nothing from it. Please show the initial of the job name in the circle: the first letter or digit, in upper case by Turkish rules, so "izolasyon" gives "İ". It must stay readable on both dark and light circles. A job whose name is missing or has no letter or digit should show an empty circle. Circle colors stay as they are.

The bind step puts the job name into nameText, builds the duration text, and finishes by parsing a color string and giving it to bgShape. After that last call the method is over. The circle therefore carries a color derived from the characters of the name and nothing else. The holder declares the view behind it as a TextView called firstCharText, so the row already has a natural place for a letter; the adapter simply never fills it.

The color alone is a weak cue. It is computed from the name, so equal names agree, but nothing keeps two different names from landing on shades that look alike. A letter gives the eye something to scan for, and it works for someone who cannot tell the shades apart. I want the letter to come from the same job name that the row already shows, with no new data on the job and no new argument for whoever builds the adapter.

The simplest choice would be the first char of the name, upper-cased. I want something slightly more careful, because job names are typed by people. A name can begin with a space, a bracket or a dash, and a circle holding "(" tells nobody anything. So I walk the name until I meet the first letter or digit and use that. "Boya" gives "B", and "(2) boya" gives "2". I step by code point instead of by char, so a character stored as a surrogate pair is never cut in half.

Upper-casing needs an explicit locale. The texts in the row are Turkish, "saat" and "dakika" among them, and Turkish has two separate letters here: "i" becomes "İ" and "ı" becomes "I". With the device default, a phone set to English would turn "izolasyon" into "I", which is the wrong letter, while a phone set to Turkish would give "İ". Fixing the locale to Turkish gives the same correct result on every device. This needs only java.util.Locale as a new import.

The second question is the color of the letter. The circle's color varies freely with the name, so a fixed text color would vanish on some rows. I weigh red, green and blue by 299, 587 and 114 and divide by 1000, which gives a perceived brightness from 0 to 255. At 128 or above the letter is black, below that it is white. I considered a white letter with a shadow, but that leans on layout styling that the adapter does not own, and the brightness rule is a few lines of integer arithmetic.

Two circles show the effect. For a computed color of #2F912F the channels are 47, 145 and 47; the weighted sum is 104526, the brightness is 104, and the letter is white. For #DFE41A they are 223, 228 and 26; the sum is 203477, the brightness is 203, and the letter is black. Today both circles are painted in exactly these colors and get no letter from the adapter. The parse of the color string does not change; I only keep its result in a local variable so that the circle and the letter work from the same value.

Recycling matters here. A holder that showed "B" for one job is later handed to another, perhaps one without a usable name. If I skipped the assignment for such a job, the old "B" would stay in the circle beside the wrong row. So the text is set on every bind, also when it is the empty string, and the text color is set on every bind too. A null name yields an empty string before any character is read, and a name such as "---" runs through the loop and ends with the same result.

For callers the effect is purely visual. The fragment that shows a person's overtime details builds the adapter from its job list and a click listener, and that constructor keeps its form. What it will notice is the letter in each row. The layout still deserves a look: text size, padding and gravity of the circle view were probably chosen with a letter in mind, given its name, but that has to be checked on a device, as does any text the layout itself sets there, because the bind now overwrites it.

The class comment at the top describes the circle only by its color, so I extend it to mention the initial and how its color is picked. Otherwise the next reader would learn about the letter only from the bind code.

A test should bind rows and read firstCharText. I would pin "Boya" to "B", "izolasyon" to "İ" under an English default locale, " (2) boya" to "2", and null, "" and "---" to an empty text. One holder bound first to "Boya" and then to a nameless job must end up empty. For the letter color the edge is worth pinning: a gray of #808080 has brightness 128 and takes black, while #7F7F7F has 127 and takes white.

@@ -3,7 +3,8 @@
  * colored circle. onCreateViewHolder inflates the row, and the holder looks up its views once;
  * onBindViewHolder then fills a recycled holder from the job at the given position and wires a
  * click that hands the job and its position to the listener. The circle's color is computed from
- * the characters of the job name, so equal names get equal colors.
+ * the characters of the job name, so equal names get equal colors. Inside the circle stands the
+ * initial of the job name, in black or white, whichever reads better on the circle's color.
  */
 package app.adapters;
 
@@ -19,12 +20,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import adapter.ItemClickListener;
 import valvotec.mepsanwflow.R;
 import valvotec.model.OvertimeJob;
 
 public class OvertimeJobAdapter extends RecyclerView.Adapter<OvertimeJobAdapter.OvertimeJobViewHolder> {
+
+    /**
+     * The texts of the row are Turkish, so "i" has to become "İ" and "ı" has to become "I",
+     * whatever language the device is set to.
+     */
+    private static final Locale TURKISH = new Locale("tr", "TR");
+    /**
+     * Perceived brightness of the circle, from 0 to 255, from which the initial is black.
+     */
+    private static final int BLACK_TEXT_BRIGHTNESS = 128;
 
     private List<OvertimeJob> items;
     /**
@@ -47,6 +59,9 @@
         final OvertimeJob job = getItem(position);
 
         holder.nameText.setText(job.getName());
+        // Set on every bind, also when empty, so that a recycled row does not keep the letter of
+        // the job it showed before.
+        holder.firstCharText.setText(initialOf(job.getName()));
         // For 2 hours and 30 minutes this shows the label, a line break and then "2 saat 30
         // dakika".
         holder.amountText.setText("Öngörülen Süre\n" + job.getExpectedH() + " saat " + job.getExpectedMin() + " dakika");
@@ -111,7 +126,9 @@
             }
 
         }
-        bgShape.setColor(Color.parseColor("#" + color));
+        int circleColor = Color.parseColor("#" + color);
+        bgShape.setColor(circleColor);
+        holder.firstCharText.setTextColor(textColorOn(circleColor));
 
     }
 
@@ -124,6 +141,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, or an empty string if the name
+     * is null or has neither. Leading spaces and punctuation are skipped.
+     */
+    private static String initialOf(String name) {
+        if (name == null) return "";
+        int i = 0;
+        while (i < name.length()) {
+            // Steps by code point, so a surrogate pair is never cut in half.
+            int codePoint = name.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return name.substring(i, next).toUpperCase(TURKISH);
+            }
+            i = next;
+        }
+        return "";
+    }
+
+    /**
+     * Returns black for a light background and white for a dark one. The weights reflect that the
+     * eye sees green as brightest and blue as darkest; they add up to 1000.
+     */
+    private static int textColorOn(int background) {
+        int brightness = (299 * Color.red(background)
+                + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= BLACK_TEXT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
     }
 
     public class OvertimeJobViewHolder extends RecyclerView.ViewHolder {
